The settings list dialog always shows every row the same way, so a caller cannot show which option is in effect when the dialog opens. When someone opens it to change a setting such as a pen size or a colour, they see the whole list but nothing marks the current choice, and they have to remember it. Callers should be able to name the row that is current so that it is clearly marked and scrolled into view. Existing calls that name no current row must look and behave exactly as they do now.

Today `ListDialog` takes a context, a title, the list of `ListItemModel` rows, the selection callback and the close listener. It inflates `setting_alert_list`, fills a `ListView` through `CustomAdapter` and dismisses on a row tap or on the cross button. No parameter tells the dialog which entry is in effect, and `getView` draws every row identically: it sets the icon from `mIconName` and the text from `mItemName`, and nothing else. The dialog is a picker for settings, so the missing part is the plainest piece of context a picker can give, the current value.

The cause is structural, not a bug in one line. The adapter holds only `mContext` and `mArrList`, with no notion of a chosen position, and `ListDialog` never configures any choice mode on `item_lv`. Whatever the caller knows about the current setting has no path into the dialog.

I keep the current five-argument `ListDialog` exactly as it is declared and have it delegate to a new six-argument version. The new version takes an extra `int` for the current row, placed right after the list because it indexes into that list. The old entry point passes `ListView.INVALID_POSITION`, which means no row is marked. Nothing else in the program has to change. Callers that want the mark opt in by passing the index, and it is the same zero-based index that `returnItemPos` already hands back. So a caller can store what it received and pass it back the next time the dialog opens.

For the display I considered leaning only on the list's own choice mode, with `setChoiceMode(CHOICE_MODE_SINGLE)` and `setItemChecked`. That gives the row its checked and activated state. But whether anything shows depends on the row layout `setting_alert_list_item` having a state-aware background, and I cannot count on that from this class. So I do both. The list is put into single-choice mode with the current row checked, which lets a state-list background react and keeps accessibility services informed. The adapter also draws the current row's name in bold, which is visible whatever the layout's background does. I avoid changing the row background colour from code because it would override whatever the layout defines, and I avoid the image view because the icons are the caller's content.

The bold must not destroy a font the layout may set. So when a row is first inflated I record the name view's typeface in the `ViewHolder`, next to `mItemIv` and `mNameTv`. Each bind then calls `setTypeface(vh.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. For the normal style, `TextView` simply applies the stored typeface again, so unmarked rows look as they do today. This runs on every bind, not only on inflate. That matters because rows are recycled through the tag: a convert view that was the bold row may come back for another position and must be reset to normal. If the style were set only on the bold case, recycled rows would stay bold.

The position has to be checked against the list. An index of -1, or one equal to or past `mArrList.size()`, is stored as `INVALID_POSITION`. So a stale value from a caller whose list has shrunk simply marks nothing, and it cannot reach `setItemChecked` or `setSelection` out of range. For that reason `setSelectedPos` runs after `setList`. The existing comment about ordering before the adapter reaches the `ListView` still holds, and I extend it to say that the selection is checked against the list just set. `setSelectedPos` guards a null list by treating the position as invalid. It is part of the same bounds check, not a separate defensive feature.

After `item_lv.setAdapter(adapter)` I apply the choice mode, the checked item and `setSelection` only when the adapter reports a valid position. Without a position the `ListView` keeps its default mode of no choice, so the old entry point changes nothing there. `setSelection` scrolls the current row into view, which matters when the list is longer than the dialog. Otherwise the user could open the dialog and not see the mark at all.

The tap handling stays the same. A tap on any row, including the marked one, still calls `monSelectItem.returnItemPos(position)` and then dismisses. Skipping the callback for the already-current row was tempting. But callers may rely on every tap being reported, and the task says nothing about that, so I leave it alone. I also see no need to move the mark on tap, because the dialog closes straight away.

Take a list of three rows, say thin, medium and thick. Under the present lines, opening the dialog shows all three in the layout's normal text, and the caller has no way to say that medium is current. Under the new lines, a call with position 1 shows thin and thick in their normal text and medium in bold. Row 1 is checked in single-choice mode and the list is scrolled so it is visible. Tapping thick still passes 2 to `returnItemPos` and closes the dialog. The same call with position 5 marks nothing, because 5 is not below the size of 3, and the list stays in its default mode, exactly as a call through the old five-argument method does.

Beyond the new method itself, a few smaller things follow. One is an import of `android.graphics.Typeface`. Others are the `mSelectedPos` field on the adapter, initialised to `ListView.INVALID_POSITION`, a setter and a getter, and the extra typeface field in `ViewHolder`. The header comment at the top of the class describes what the dialog shows, so I add a sentence about the optional marked row to keep it accurate. The comment on `onSelectItem.returnItemPos` already describes the index as zero-based into the list passed to `ListDialog`. That now also describes what the new parameter expects, so it stays true.

One thing is worth checking in the project: that its minimum API level supports the activated state that single-choice mode sets on rows. That is probably the case for an app using this dialog style, and even below that level the bold name still gives the mark.

A test should pin down several things. With no position, every row binds with the default typeface and the list has no choice mode. With a valid position, exactly that row is bold and checked. A recycled view that was bold is reset when bound to another position. Positions of -1 and of the list size both leave nothing marked, with no exception. And `returnItemPos` still receives the tapped index, whether or not that row is the marked one.

@@ -2,12 +2,14 @@
  * Builds a dialog listing ListItemModel rows, each with an icon and a name, plus an optional title
  * and a close button. ListDialog wires the close button to the caller's listener and a row tap to
  * onSelectItem, and each of these closes the dialog. CustomAdapter inflates its own row layout and
- * reads rows from the list it is given.
+ * reads rows from the list it is given. A caller may also name the row that is currently in effect;
+ * that row is checked in the list, drawn with a bold name and scrolled into view when the dialog opens.
  */
 package com.miteren.whiteboard.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,15 @@
         void returnItemPos(int pos);
     }
     public void ListDialog(Context context,String title,ArrayList<ListItemModel> list,final onSelectItem monSelectItem,final View.OnClickListener l){
+        ListDialog(context, title, list, ListView.INVALID_POSITION, monSelectItem, l);
+    }
+
+    /**
+     * Same as the five-argument ListDialog, but marks the row at selectedPos as the current choice.
+     * selectedPos is a zero-based index into list, the same index returnItemPos reports; a value
+     * outside the list, such as ListView.INVALID_POSITION, marks no row.
+     */
+    public void ListDialog(Context context,String title,ArrayList<ListItemModel> list,int selectedPos,final onSelectItem monSelectItem,final View.OnClickListener l){
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.closeOptionsMenu();
@@ -65,10 +76,19 @@
         ListView item_lv = (ListView)dialog.findViewById(R.id.setting_item_lv);
         CustomAdapter adapter = new CustomAdapter(context,0);
         // setList must run before the adapter reaches the ListView, since getCount reads the list
-        // and would fail on null.
+        // and would fail on null. The selection is checked against that list, so it comes after.
         adapter.setList(list);
+        adapter.setSelectedPos(selectedPos);
         dialog.show();
         item_lv.setAdapter(adapter);
+
+        // Only a valid selection switches the list to single choice; without one the ListView keeps
+        // its default mode and every row is drawn the same way.
+        if(adapter.getSelectedPos() != ListView.INVALID_POSITION){
+            item_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            item_lv.setItemChecked(adapter.getSelectedPos(), true);
+            item_lv.setSelection(adapter.getSelectedPos());
+        }
 
         item_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,6 +103,7 @@
     class CustomAdapter extends ArrayAdapter<ListItemModel>{
         private Context mContext;
         ArrayList<ListItemModel> mArrList;
+        int mSelectedPos = ListView.INVALID_POSITION;
         public CustomAdapter(Context context,int textViewResourceId) {
             super(context, textViewResourceId);
             mContext = context;
@@ -99,6 +120,23 @@
             mArrList = list;
             notifyDataSetChanged();
         }
+
+        /**
+         * Marks the row at pos as the current choice. A position outside the current list, or any
+         * position while no list is set, clears the mark instead.
+         */
+        public void setSelectedPos(int pos){
+            if(mArrList == null || pos < 0 || pos >= mArrList.size()){
+                mSelectedPos = ListView.INVALID_POSITION;
+            }else{
+                mSelectedPos = pos;
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPos(){
+            return mSelectedPos;
+        }
         @Override
         public int getCount() {
             return mArrList.size();
@@ -114,6 +152,8 @@
                 vh = new ViewHolder();
                 vh.mItemIv = (ImageView)convertView.findViewById(R.id.item_img);
                 vh.mNameTv = (TextView)convertView.findViewById(R.id.name_tv);
+                // Remember the layout's own typeface so the bold mark can be undone on recycled rows.
+                vh.mDefaultTypeface = vh.mNameTv.getTypeface();
                 convertView.setTag(vh);
             }else{
                 vh = (ViewHolder)convertView.getTag();
@@ -121,12 +161,16 @@
             // mIconName must be a drawable resource id and mItemName text that setText accepts.
             vh.mItemIv.setImageResource(mArrList.get(position).mIconName);
             vh.mNameTv.setText(mArrList.get(position).mItemName);
+            // Set the style on every bind, since a recycled view may come from the marked row.
+            boolean selected = position == mSelectedPos;
+            vh.mNameTv.setTypeface(vh.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class ViewHolder{
             ImageView mItemIv;
             TextView mNameTv;
+            Typeface mDefaultTypeface;
         }
     }
 }
